Participant rendering and tray code read an endpoint's SSRC lists over and over, for example fetching the first video SSRC while drawing. Every such read builds a fresh read-only wrapper around the list. Removing an SSRC also allocates a boxed Integer just to look the value up, since SSRCs are large numbers outside the small-integer cache. These are small allocations, but they sit on paths that run per frame or per media event and add garbage-collector churn during a call. The SSRC accessors and removals should stop allocating, with no change in what callers see.

Today `getAudioSsrcs` and `getVideoSsrcs` each return `Collections.unmodifiableList(...)` over the backing `ArrayList<Integer>`. That call wraps the list anew on every invocation. The renderer reads `endpoint.getVideoSsrcs().get(0)`, and that is probably done on every frame or every layout pass. Each read therefore allocates one wrapper object, uses it once and drops it. The wrapper's state never changes: it always delegates to the same final list. So nothing is gained by building it again.

The second allocation is in `removeAudioSsrc` and `removeVideoSsrc`. Both call `remove(Integer.valueOf(ssrc))`. The boxing exists only to pick the `remove(Object)` overload rather than `remove(int index)`. `Integer.valueOf` returns a cached instance only for -128 through 127. Real SSRCs are 32-bit identifiers and almost never land in that range, so each removal allocates an Integer. That Integer is then compared with `equals` against each element and thrown away. Removals follow participants' media streams coming and going, which is less hot than rendering but still part of the call path.

For the accessors, I create one read-only view per list, once, as a final field next to the list it wraps. The field initializers for `mAudioSsrcs` and `mVideoSsrcs` come first in declaration order, so the view fields can wrap them directly. This holds for both constructors, including the copy constructor. In that constructor the lists are this endpoint's own fresh lists, and the views wrap those lists, not the other endpoint's. The getters then return the stored view.

The behaviour callers rely on stays the same. The view is still live, so SSRCs added or removed later show through a view obtained earlier. It still rejects mutation. The only observable difference is identity: two calls now return the same object where before they returned two distinct wrappers. Nothing reasonable compares these with `==`, and `equals` on the wrapper delegates to the list contents either way.

I also considered two other approaches. One is to return the backing `ArrayList` directly. That saves the same allocation but lets callers mutate endpoint state, which the current comment explicitly promises cannot happen. The other is to replace the storage with a primitive int array behind a custom list. That avoids boxing on add too. However, `get` would then box on every read, which is the hotter direction, and it is a much larger rewrite for a type that is also cloned by subclasses. Caching the wrapper fixes the hot read with no change to storage.

For removal, I add one private static helper, shared by both lists. It scans the list by index, compares `get(i).intValue()` against the int argument, and on the first match calls `remove(i)`. Because `i` is an int, that call selects the index overload, which is exactly what is wanted once the position is known. The scan stops after the first match, matching `remove(Object)`, which also drops only the first equal element. If no element matches, the loop ends and the list is untouched, again matching the old no-op. Nulls are not a concern. `addAudioSsrc` and `addVideoSsrc` take a primitive int, and the copy constructor only copies from another endpoint's lists built the same way. So `intValue()` cannot hit a null.

Two examples show the behaviour. With audio SSRCs [5, 5], `removeAudioSsrc(5)` leaves [5] under both the old and new lines. The old code boxes 5 from the cache; the new code allocates nothing and removes index 0. With video SSRCs [305419896, 42], `removeVideoSsrc(305419896)` previously allocated a new Integer for 305419896 and matched it by `equals` at index 0. Now it compares the unboxed value at index 0, removes it, and leaves [42]. `removeVideoSsrc(7)` on that list changes nothing in either version.

For the getters, calling `getVideoSsrcs()` twice on one endpoint used to yield two distinct wrappers with equal contents. Now it yields the same object. After `addVideoSsrc(9)`, both an old reference and a fresh call show 9 at the end of the list, as before.

Several comments need updating to stay true. The comment on `removeAudioSsrc` explains that boxing selects `remove(Object)`. That is no longer how the method works, so it should state the same outcome, first equal entry dropped and a missing value ignored, without the boxing explanation. The `getAudioSsrcs` comment should also say the same view is returned each time. Adding an SSRC still boxes through `add`, and I leave that alone. Adds are rare next to reads, and avoiding it would mean changing the storage type.

Tests should pin down that repeated getter calls return the same instance, and that a view obtained before an add or remove reflects the change. They should check that the view throws `UnsupportedOperationException` on mutation, and that a cloned endpoint's view does not see additions made to the original. For removal, they should cover duplicate values, where only one is removed. They should cover an absent value, which leaves the list unchanged. They should also cover a value that equals a valid index of the list but is not an element, for example removing 1 from [10, 20]. That list must stay [10, 20], which guards against the index overload being picked by mistake.

@@ -20,6 +20,12 @@
     private final String mDisplayName;
     private final ArrayList<Integer> mAudioSsrcs = new ArrayList<Integer>();
     private final ArrayList<Integer> mVideoSsrcs = new ArrayList<Integer>();
+    /*
+     * Read-only views over the SSRC lists, created once per endpoint. Renderers read the SSRCs
+     * repeatedly, so handing out the same view avoids allocating a new wrapper on every call.
+     */
+    private final List<Integer> mAudioSsrcsView = Collections.unmodifiableList(mAudioSsrcs);
+    private final List<Integer> mVideoSsrcsView = Collections.unmodifiableList(mVideoSsrcs);
     private final boolean mIsSelfEndpoint;
     private final boolean mIsSelfUser;
     private boolean mRinging;
@@ -94,10 +100,10 @@
 
     /**
      * Returns a read-only view of the live list, so later add or remove calls show through it, but
-     * callers cannot change it.
+     * callers cannot change it. The same view object is returned on every call.
      */
     public List<Integer> getAudioSsrcs() {
-        return Collections.unmodifiableList(mAudioSsrcs);
+        return mAudioSsrcsView;
     }
 
     /**
@@ -108,13 +114,17 @@
     }
 
     public void removeAudioSsrc(int ssrc) {
-        // Boxing selects List.remove(Object), which drops the first entry equal to ssrc rather
-        // than the entry at index ssrc; [5, 5] becomes [5], and a missing value changes nothing.
-        mAudioSsrcs.remove(Integer.valueOf(ssrc));
+        // Drops the first entry equal to ssrc rather than the entry at index ssrc; [5, 5] becomes
+        // [5], and a missing value changes nothing. Values are compared unboxed, so no Integer is
+        // allocated for the lookup.
+        removeFirst(mAudioSsrcs, ssrc);
     }
 
+    /**
+     * Like getAudioSsrcs, returns the same live read-only view on every call.
+     */
     public List<Integer> getVideoSsrcs() {
-        return Collections.unmodifiableList(mVideoSsrcs);
+        return mVideoSsrcsView;
     }
 
     public void addVideoSsrc(int ssrc) {
@@ -122,7 +132,7 @@
     }
 
     public void removeVideoSsrc(int ssrc) {
-        mVideoSsrcs.remove(Integer.valueOf(ssrc));
+        removeFirst(mVideoSsrcs, ssrc);
     }
 
     public boolean isAudioMuted() {
@@ -149,6 +159,21 @@
         this.mMediaBlocked = mediaBlocked;
     }
 
+    /**
+     * Removes the first entry of the list equal to value, comparing unboxed values so that no
+     * Integer is allocated for the lookup. Leaves the list unchanged if value is absent.
+     */
+    private static void removeFirst(ArrayList<Integer> ssrcs, int value) {
+        final int size = ssrcs.size();
+        for (int i = 0; i < size; i++) {
+            if (ssrcs.get(i).intValue() == value) {
+                // i is an int, so this selects remove(int index).
+                ssrcs.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("%s (%s)", mDisplayName, mEndpointMucJid);
